The "me" tab fills its title and requests its banner only when the view is first built. While the tab stays alive it keeps showing a stale day count after midnight, and the banner is never renewed, however long the user has been away. If the device clock is set earlier than the first launch, the title can even read 0 days or a negative number. The tab should bring its day count up to date whenever it comes back, never show fewer than one day, and ask for a fresh banner after a while, without stacking requests.

Right now the fragment does its real work in onActivityCreated. setTitleText formats the title once from the app name and getDaysSinceFirstLaunch, and loadAd fires a single request for slot "30003". onResume only calls super, and its comment says so plainly: the title and the ad are set once per onActivityCreated and are never refreshed. The fragment is created by HomeVpAdapter as a page of the home pager. A page like that is resumed over and over while its views stay alive, so whatever onActivityCreated produced is what the user keeps seeing.

That causes two visible gaps. The day count is worked out with integer division of the elapsed milliseconds by AppConstants.DAY_IN_MILLIS, plus one. Suppose the first launch was 1.5 days ago. The title shows 2. If the user leaves the app in the background overnight and comes back, the elapsed time may be 2.2 days, which should show 3. The title still says 2, because nothing recomputes it until the view is torn down and rebuilt. The banner has the same problem: one request per view, and no second chance if it failed or has simply gone old.

There is also a bound problem in getDaysSinceFirstLaunch itself. The guard only checks that the stored "FIRST_INTER_TIME" is above 0. It never checks that the first launch lies in the past. If the clock now reads earlier than the stored time, the difference is negative, and Java's long division truncates toward zero. A first launch 0.5 days in the future still gives 0 and then 1. At 1.5 days in the future it gives -1 and then 0. At 2.5 days it gives -2 and then -1. A title claiming the app has protected the device for 0 or -1 days is wrong. I will clamp the passed days at zero before adding one, so the smallest value shown is 1, which matches the existing rule that the first day counts as 1. With the clamp, the 1.5-days-in-the-future case gives max(-1, 0) = 0, so the title shows 1.

For the title refresh, the cheapest correct approach is to remember the day count last written into mTitleContent. setTitleText records it, and on resume I recompute the count and rewrite the title only when it differs. I could instead call setTitleText unconditionally from onResume. That would work, but it reformats the string and resets the text on every page swipe for no reason, and a remembered value also makes the behaviour easy to assert in a test. I don't move the title into onResume and drop it from onActivityCreated, because the first fill should stay exactly where it is now. Keeping it there also means the first resume after creation finds an equal count and does nothing.

For the banner, re-requesting on every resume would be wasteful. A pager resumes pages often, and every request costs a network round trip and probably counts against the ad slot. So I keep the time of the last request and only ask again once a fixed interval has passed since then. I'll take one minute, which is short enough that coming back to the tab later brings a new banner and long enough that quick swipes do not. If the elapsed time comes out negative because the clock moved back, I treat the ad as stale and reload, instead of waiting an unknown amount of time.

Stacking is the other risk. Once onResume can trigger loadAd, a request can still be in flight when another resume arrives. I keep a loading flag so that loadAd returns at once while a request is pending. The flag alone is not enough, though. onDestroyView unbinds the views, and if the view is rebuilt, onActivityCreated runs again and calls loadAd. A reply to the old request could then arrive, clear the flag while the new request is still pending, and put an old banner into the new view. To handle that, every request captures its own id from a counter, and onDestroyView bumps the counter. A small helper clears the flag only when the reply's id is still the current one, and reports whether it was. onAdLoaded returns early for stale replies, and the two failure callbacks just go through the helper.

The existing null check on mAdView in onAdLoaded stays. A reply can still come while the fragment is alive but between onDestroyView and a rebuild, and the id check covers that too, but the null check is cheap and documents the unbound state. The failure callbacks still touch no views. So a refresh that fails leaves the banner already on screen in place, and the tab keeps showing an ad rather than going empty. I'll say that in a comment, because the empty bodies used to read as "nothing to do" and now they have a defined role.

onDestroyView has to reset the per-view state along with unbinding. The remembered day count goes back to 0, which no real count can equal once the clamp is in, so the next view always gets its title written. The request time goes back to 0, the loading flag is cleared, and the counter moves on so that any pending reply is ignored. On the rebuild, onActivityCreated sets the title and requests the ad exactly as before, and the onResume that follows sees a fresh title and a request made a moment ago, so it does nothing more.

onResume must also cope with being called when the views are not bound. In the normal order it runs after onCreateView, but both refresh paths check for a null view field before touching anything, in the same way the ad callback already does. The title refresh depends on mTitleContent, and the ad refresh depends on mAdView. That keeps onResume safe even if the order ever differs.

Comments need to follow the behaviour. The file header says onActivityCreated fills the title and requests the ad, which remains true, but it should also say that resuming brings the day count up to date and renews a stale banner. The onResume comment currently states that nothing is refreshed there, which becomes false, so I rewrite it. The comment over the division in getDaysSinceFirstLaunch gets a sentence about the clamp. The loadAd comment about slot "30003" keeps its first sentence and gains an explanation of the one-request-at-a-time rule and the id check.

No caller notices a change in interface. HomeVpAdapter still constructs the fragment with the no-argument constructor, and nothing public is renamed or added. The slot id, the size 340 by 60, the layout, the preference key and the string resources all stay the same, so no stored data or server-side setting is affected. The click handler is untouched.

A test should pin down a few things. First, a stored first launch later than the current time yields 1 and never 0 or less. Second, a first launch exactly one day boundary earlier than the remembered count causes onResume to rewrite the title, while an unchanged count leaves the text alone. Third, onResume within the interval after a request makes no new AdLoader call, and onResume past it makes exactly one, even if called twice before the reply arrives. Fourth, a reply delivered after onDestroyView does not add a view and does not clear the loading flag of a newer request.

One more edge: the first resume after creation runs right after loadAd has set the request time and the loading flag. Both conditions then block a second request, so the startup path makes one request, just as it does now. Only later resumes can ask again.

@@ -3,7 +3,9 @@
  * the app name and the days since first launch and requests a banner ad into mAdView. Two menu
  * items act in place and return: one creates a shortcut and one shows a toast. The other two
  * choose an activity intent and share the single startActivity call at the end of onClick.
- * onDestroyView unbinds the views, so the ad callback checks mAdView for null.
+ * onDestroyView unbinds the views, so the ad callback checks mAdView for null. Each onResume
+ * rewrites the title when the day count has moved on and asks for a new banner once the last
+ * request is older than AD_REFRESH_INTERVAL_MILLIS, with at most one request in flight.
  */
 package com.quameza.newclass.uiclass.home;
 
@@ -52,13 +54,39 @@
     @BindView(R.id.me_ad_view)
     RelativeLayout mAdView;
 
+    /**
+     * Minimum time between two banner requests. A tab that comes back sooner keeps its ad.
+     */
+    private static final long AD_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Day count currently shown in the title; 0 until setTitleText has run for this view.
+    private int mShownDays;
+    // When the last banner request was made, or 0 if none was made for this view.
+    private long mLastAdRequestTime;
+    // True while the current banner request has not answered yet.
+    private boolean mAdLoading;
+    // Id of the current banner request; replies carrying another id are ignored.
+    private int mAdRequestId;
+
     private void setTitleText() {
         // The format string takes two arguments, filled in order with the app name and then the
         // day count.
         String appProtectedDay = getString(R.string.me_card_title_content_text);
         String appName = getString(com.jaeger.library.R.string.app_name);
-        String appOpenedDays = String.valueOf(getDaysSinceFirstLaunch());
+        int days = getDaysSinceFirstLaunch();
+        String appOpenedDays = String.valueOf(days);
         mTitleContent.setText(String.format(appProtectedDay, appName, appOpenedDays));
+        mShownDays = days;
+    }
+
+    // Rewrites the title only when the day count differs from the one already shown.
+    private void refreshTitleIfDayChanged() {
+        if (mTitleContent == null) {
+            return;
+        }
+        if (getDaysSinceFirstLaunch() != mShownDays) {
+            setTitleText();
+        }
     }
 
     // Number of days since the app was first launched, counting the first day as 1.
@@ -70,23 +98,37 @@
         if (firstLaunchTime > 0) {
             long currentTimeMillis = System.currentTimeMillis();
             // Integer division truncates: 1.5 days elapsed gives passedDays 1 and a result of 2,
-            // and the same day gives 1.
+            // and the same day gives 1. A clock set before the first launch gives a negative
+            // passedDays, which is taken as 0 so the result never drops below 1.
             long passedDays = (currentTimeMillis - firstLaunchTime) / AppConstants.DAY_IN_MILLIS;
-            days = (int) passedDays;
+            days = (int) Math.max(passedDays, 0);
             days += 1;
         }
         return days;
     }
 
     private void loadAd() {
-        // Uses slot "30003" with the same size and layout as the home tab's ad.
+        // Uses slot "30003" with the same size and layout as the home tab's ad. Only one request
+        // runs at a time; each carries its own id so that a reply to a request made for views
+        // that are gone is ignored.
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        mLastAdRequestTime = System.currentTimeMillis();
+        final int requestId = ++mAdRequestId;
         AdLoader.load(getActivity(), "30003", 340, 60, null, R.layout.mega_list_ad_layout, new AdLoadListener() {
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
+                // A failed refresh leaves the banner already shown in place.
+                finishAdRequest(requestId);
             }
 
             @Override
             public void onAdLoaded(AdViewHolder adView) {
+                if (!finishAdRequest(requestId)) {
+                    return;
+                }
                 View view = adView.getView();
                 // mAdView is null once the views are unbound, so a late ad is dropped.
                 if (null != view && mAdView != null) {
@@ -99,8 +141,32 @@
 
             @Override
             public void onAdFailed(AdFailureInfo error) {
+                // A failed refresh leaves the banner already shown in place.
+                finishAdRequest(requestId);
             }
         });
+    }
+
+    // Marks the request as answered if it is still the current one. Returns false for a reply to
+    // a request that has since been dropped.
+    private boolean finishAdRequest(int requestId) {
+        if (requestId != mAdRequestId) {
+            return false;
+        }
+        mAdLoading = false;
+        return true;
+    }
+
+    // Requests a new banner when none is pending and the last request is older than
+    // AD_REFRESH_INTERVAL_MILLIS, or lies in the future because the clock moved back.
+    private void refreshAdIfStale() {
+        if (mAdView == null || mAdLoading) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastAdRequestTime;
+        if (elapsed < 0 || elapsed >= AD_REFRESH_INTERVAL_MILLIS) {
+            loadAd();
+        }
     }
 
     @Override
@@ -149,12 +215,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The views are gone: forget what they showed and drop any banner still on its way.
+        mShownDays = 0;
+        mLastAdRequestTime = 0;
+        mAdLoading = false;
+        mAdRequestId++;
     }
 
     @Override
     public void onResume() {
-        // Only calls super; the title and the ad are set once per onActivityCreated and not
-        // refreshed here.
+        // The title and the ad are first set in onActivityCreated. Coming back rewrites the title
+        // if the day count moved on and asks for a new banner once the last one is stale.
         super.onResume();
+        refreshTitleIfDayChanged();
+        refreshAdIfStale();
     }
 }
